An app that calls `LoginConfig.setup` has no say in the primary, secondary, pip and multi-window switches. Every call forces the first two to true and the last two to false, and the stored pip and multi-window values cannot be read back. Let the app choose any of the four at setup, naming only those it wants to change, from Java as well as Kotlin, and let it read all four afterwards. Existing `setup` calls must keep compiling and give the same values as now, and the fixed default functions must keep their results.

The four switches look configurable but are not. They are private mutable fields, initialised to true, true, false and false, and `setup` assigns exactly those values again on every call. A host app that wants the secondary switch off has nothing to pass and nothing to set. `primaryEnabled()` and `secondaryEnabled()` therefore hand back true whether or not setup has run.

The pip and multi-window pair is a step worse. Their fields are private, and the public functions that carry their names, `defaultPipFlag()` and `defaultMultiWindowFlag()`, return a literal false. The comment above those functions says outright that they are fixed defaults and not the stored values. Accepting a choice for these two without also giving a way to read it would be pointless, so both halves belong to the same piece of work.

The choice belongs in `setup`, because that is where the object already takes what the caller decides, such as `secret` and `serviceClass`, and where the switches are assigned today. Public setters on the object would be the obvious alternative, but they fight with the present order: a value set before `setup` would be overwritten by it, and one set after leaves a window in which readers get the default. Taking the values as input to `setup` avoids both.

Four extra Boolean parameters would also work, but a call ending in true, false, false, true is easy to get wrong and impossible to read from Java, where arguments have no names. The `@JvmStatic` annotations show that Java callers are expected. I prefer one small immutable `Options` class with a chainable `Builder`, so a caller names only the switches it cares about. A fifth switch later would then not alter the signature again.

For the entry point I give `setup` a trailing `options` parameter with a default value and mark it `@JvmOverloads`. Kotlin callers that pass the present six arguments use the default, and Java callers still find a six-argument static method. A handwritten second function that only forwards would do the same job with one more parameter list to keep in step. The unused-looking `config` parameter stays where it is, since callers pass it today.

Inside the object I keep a single `options` field in place of the four separate ones. Each switch would otherwise be declared three times, in the class, in the field list and in the copying inside `setup`, and forgetting one copy would silently bring back today's fault for that switch. The field starts as `Options.Builder().build()`, so the getters still answer before `setup` has run and give the same values as now.

The builder needs starting values, and for pip and multi-window those already exist as the default functions. I let the builder read them rather than repeat the literals. For symmetry I introduce `defaultPrimaryEnabled()` and `defaultSecondaryEnabled()`, both returning true, so all four starting values live side by side. There is an initialisation question here, because the `options` field is built while `LoginConfig` itself is being initialised. It is harmless: the default functions are static on the JVM, return constants and touch no field of the object.

Take the plain call with six arguments first. Today, after it returns, `primaryEnabled()` and `secondaryEnabled()` are both true. With the new code the omitted parameter becomes an untouched `Options.Builder().build()`, which carries true, true, false and false, so both functions still return true. The new `pipFlag()` and `multiWindowFlag()` return false, matching what the private fields hold today.

Now take an app that wants the secondary switch off and pip on. At present there is no argument for it, and whatever the app does, `secondaryEnabled()` is true once `setup` finishes. With the new code it passes `LoginConfig.Options.Builder().secondaryEnabled(false).pipFlag(true).build()` as the last argument. Then `secondaryEnabled()` is false and `pipFlag()` is true, while `primaryEnabled()` stays true and `multiWindowFlag()` stays false, because neither was named.

Repeated calls need a decision. The present comment says every call resets the counter and flags, including repeated ones. I keep that rule: a second `setup` without options returns the switches to their defaults instead of remembering the earlier choice. Remembering would make the outcome of a six-argument call depend on history, which it does not today. The assignment also sits before the part concerning the service, which is built only on the first setup, so a later call with different options does take effect. The comment has to say that the switches now follow the options, while the counter and `configFlag` are still reset to fixed values.

The fixed default functions are a trap worth documenting. After a setup with pip on, `defaultPipFlag()` still returns false, and it should, because its comment promises a fixed default and callers may rely on that. The comment on `pipFlag()` points out the difference. Any screen that currently consults a default function to decide its behaviour would have to move to the new getter before the app's choice shows there. That probably applies somewhere in the login screens and still has to be checked; this work makes the value available but does not reroute its readers.

I do not attach meaning to combinations. Nothing here says that the secondary switch depends on the primary one, or that pip excludes multi-window, so all sixteen combinations are stored as given. Inventing a rule would surprise callers. The properties on `Options` are read-only and its constructor is private, so an instance cannot change after it is handed over. Reusing the builder for a second configuration leaves the first one intact, since `build()` copies plain Booleans.

The tests I would want need no network for the most part. One checks that an untouched builder yields true, true, false and false, and agrees with the four default functions. Another sets each switch in turn and checks that only that one differs. A third builds twice from one builder with a change between and checks that the first result is unaffected.

The remaining tests go through `setup` and need an Android context and a working `Native`, so they are probably instrumented. They should pin that a six-argument call leaves the values as they are today, that a call with options is reflected by all four getters, and that a following six-argument call puts the defaults back. A small Java caller using both forms would guard the overload, because a missing `@JvmOverloads` would go unnoticed from Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Keeps login configuration in a singleton. setup records a flag in shared preferences and pulls
  * the base URL, API key, tokens and session key from Native. It then stores the caller's values,
- * resets the flags and builds the ETaxService on ApiClient. Each String getter throws
+ * takes the switches from Options, resets the counter and builds the ETaxService on ApiClient.
+ * Each String getter throws
  * UninitializedPropertyAccessException with an empty message until setup has stored its value, so
  * setup must run first.
  */
@@ -35,10 +36,8 @@
     var appName: String? = null
     private var counter = 0
     private var configFlag = false
-    private var primaryEnabled = true
-    private var secondaryEnabled = true
-    private var pipFlag = false
-    private var multiWindowFlag = false
+    // Holds the default switches until setup stores the caller's choice.
+    private var options = Options.Builder().build()
 
     @JvmStatic
     fun apiKey(): String {
@@ -80,16 +79,33 @@
 
     @JvmStatic
     fun primaryEnabled(): Boolean {
-        return primaryEnabled
+        return options.primaryEnabled
     }
 
     @JvmStatic
     fun secondaryEnabled(): Boolean {
-        return secondaryEnabled
-    }
-
-    /**
-     * These return fixed defaults, not the values setup stores in the fields.
+        return options.secondaryEnabled
+    }
+
+    /**
+     * The value chosen at the last setup, unlike defaultPipFlag, which never changes.
+     */
+    @JvmStatic
+    fun pipFlag(): Boolean {
+        return options.pipFlag
+    }
+
+    /**
+     * The value chosen at the last setup, unlike defaultMultiWindowFlag, which never changes.
+     */
+    @JvmStatic
+    fun multiWindowFlag(): Boolean {
+        return options.multiWindowFlag
+    }
+
+    /**
+     * These return fixed defaults, not the values setup stores in the fields. Options.Builder
+     * starts from the ones that belong to its switches.
      */
     @JvmStatic
     fun defaultCounter() : Int = 0
@@ -104,13 +120,28 @@
     fun defaultMultiWindowFlag() : Boolean = false
 
     @JvmStatic
+    fun defaultPrimaryEnabled() : Boolean = true
+
+    @JvmStatic
+    fun defaultSecondaryEnabled() : Boolean = true
+
+    /**
+     * Stores the login configuration. The options parameter may be left out, from Java too, and
+     * every switch then gets its default.
+     *
+     * The options apply to this call only. A later call without them puts the switches back to
+     * their defaults instead of keeping the earlier choice.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setup(
         config: LoginConfig,
         context : Context,
         packageName : String,
         appName : String,
         serviceClass : Class<Any>,
-        secret: String
+        secret: String,
+        options: Options = Options.Builder().build()
     ) {
 
         val name = "PREF_NAME"
@@ -140,16 +171,15 @@
         this.secret = secret
         this.packageName = packageName
         this.appName = appName
-        // Every call to setup resets the counter and flags to these values, including repeated
-        // calls.
+        // Every call to setup resets the counter and configFlag to these values, including
+        // repeated calls.
         counter = 0
         this.serviceClass = serviceClass
         configFlag = false
 
-        primaryEnabled = true
-        secondaryEnabled = true
-        pipFlag = false
-        multiWindowFlag = false
+        // The switches are replaced as a whole on every call, also when the service below already
+        // exists.
+        this.options = options
 
         val instance = ApiClient
         // The service is built only on the first setup. Later calls with a different base URL
@@ -183,4 +213,55 @@
         }
         GlobalScope.launch(Dispatchers.Default) { }
     }
+
+    /**
+     * The switches an app can choose when it calls setup. Instances are immutable and come from
+     * the Builder. The switches are independent, so any combination is accepted.
+     */
+    class Options private constructor(
+        val primaryEnabled: Boolean,
+        val secondaryEnabled: Boolean,
+        val pipFlag: Boolean,
+        val multiWindowFlag: Boolean
+    ) {
+
+        /**
+         * Each switch that is not set here keeps its default.
+         */
+        class Builder {
+            private var primaryEnabled = defaultPrimaryEnabled()
+            private var secondaryEnabled = defaultSecondaryEnabled()
+            private var pipFlag = defaultPipFlag()
+            private var multiWindowFlag = defaultMultiWindowFlag()
+
+            fun primaryEnabled(enabled: Boolean): Builder {
+                this.primaryEnabled = enabled
+                return this
+            }
+
+            fun secondaryEnabled(enabled: Boolean): Builder {
+                this.secondaryEnabled = enabled
+                return this
+            }
+
+            fun pipFlag(enabled: Boolean): Builder {
+                this.pipFlag = enabled
+                return this
+            }
+
+            fun multiWindowFlag(enabled: Boolean): Builder {
+                this.multiWindowFlag = enabled
+                return this
+            }
+
+            fun build(): Options {
+                return Options(
+                    primaryEnabled,
+                    secondaryEnabled,
+                    pipFlag,
+                    multiWindowFlag
+                )
+            }
+        }
+    }
 }
